The item panel always shows the stock panel title above its choices, even though the items and both callbacks are supplied by whoever builds it. A second list with a different purpose would therefore carry a misleading heading. Let the code that constructs the panel optionally supply its own heading text. Panels built without one must keep today's title, and existing construction calls must keep compiling.

The non-zero branch of invoke takes its heading straight from StringResourceKt.stringResource with Strings.panelTitle and passes the result to ComposeSections.LabeledSectionContent. Nothing held by the instance can influence that text. The constructor takes three untyped slots and a mode, and in this branch the slots are already used up by the item list, the select callback and the dismiss callback. So the class is reusable for any list and pair of callbacks, yet every panel it draws announces itself with the same words.

I want the heading to be a property of the instance, fixed at construction like everything else here. Putting it into one of the existing slots would mean bundling it with the list or a callback, which makes the casts harder to follow. Adding another mode would duplicate the whole branch for the sake of one string. A separate nullable String field is clearer, set by a wider constructor. ItemsContentRenderer builds this class with the four-argument constructor and mode 1, so that signature has to stay. I make it delegate with a null heading, which means the standard title.

The care is needed in how the default is chosen. Calling stringResource only when there is no heading would make a composable call conditional, and if one pass has a heading and the next does not, the sequence of calls at that position would differ. Wrapping the choice in its own group is possible, but more machinery than one string deserves. I resolve the standard title on every pass and then replace it if a heading is present. The cost is a lookup whose result is sometimes unused, and the sequence of composable calls stays identical either way.

With mode 1 and the four-argument constructor, the heading is whatever Strings.panelTitle resolves to, both now and afterwards. With mode 1 and a heading of "Sort by", there is no way to express that today and the panel would still show the standard title; afterwards LabeledSectionContent receives "Sort by" with the same style and the same spacing around it. The text is used as given, so a caller who wants it localised has to resolve it before constructing the panel. Mode 0 has no title of this kind, so a heading passed there has no effect, and I say so in the constructor's comment rather than reject it.

A new heading arrives through a new instance, just as a new item list does, so it should probably reach the screen by the same recomposition path; that is worth checking in a test. A Compose UI test should pin three things: the four-argument form shows the standard title, a supplied heading replaces it rather than appearing beside it, and switching between no heading and a heading across recompositions updates the text while the items stay selectable.

@@ -25,15 +25,28 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  /** Text shown above the items instead of the standard panel title; null keeps that title. */
+  public final String heading;
   /**
    * Mode 0 expects ThemeConfig2, UiData60 and a MutableState; other modes expect the item List,
-   * the select callback and the dismiss callback, in that order.
+   * the select callback and the dismiss callback, in that order. The item list is shown under the
+   * standard panel title.
    */
   public PanelContent(Object p1, Object p2, Object p3, final int mode) {
+    this(p1, p2, p3, mode, null);
+  }
+
+  /**
+   * Takes the same slots and mode as the shorter constructor, plus the heading for the item list.
+   * The heading is displayed as given, so it must already be localised. Pass null for the standard
+   * panel title. Mode 0 has no title and ignores the heading.
+   */
+  public PanelContent(Object p1, Object p2, Object p3, final int mode, String heading) {
     this.mode = mode;
     this.arg1 = p1;
     this.arg2 = p2;
     this.arg3 = p3;
+    this.heading = heading;
   }
 
   @Override
@@ -82,7 +95,12 @@
         // changed masked with 0x11 equals 16.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
           ContentHelper.verticalSpacer(composer, 0);
+          // The standard title is resolved even when a heading replaces it, so the sequence of
+          // composable calls is the same with and without a heading.
           String s = StringResourceKt.stringResource(Strings.panelTitle, composer, 0);
+          if (this.heading != null) {
+            s = this.heading;
+          }
           ((TypographyStyles) composer.consume(CompositionLocals.localTypography)).getClass();
           ComposeSections.LabeledSectionContent(s, TypographyStyles.body(composer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
           ContentHelper.smallVerticalSpacer(composer, 0);
